Every time the feed moves away from a video and later comes back to it, the player starts that video from the beginning. stop and reset throw the loaded media away, and the next load always begins at zero. Someone who watched most of a clip, scrolled on and scrolled back has to watch it all again.

The player should remember where each recently watched address was left and continue from there when that address is loaded again. Finished or almost finished videos should still start over. Callers must be able to turn this off or forget positions, for example after the list refreshes.

Today the player keeps two addresses. videoPath is what the next prepare loads, and loadedPath is what is currently in the ExoPlayer. prepare sets loadedPath, calls setMediaItem with MediaItem.fromUri(videoPath), prepares and plays. stop and reset both go through clear(), which stops the player, clears the media items and nulls loadedPath. Nothing records how far playback had got before clear() or before prepare swaps in another item, so the position is gone the moment the page changes.

One adapter calls reset, then setVideoPath and prepare for the new page. The other calls stop, then setVideoPath and start. In both flows the old video's media is discarded and the new one is loaded with the default start position. Going back to an earlier page does the same for the earlier video, so it always restarts. Nothing in the player misbehaves. The gap is that it has no memory of where each video was.

Take a clip at address A with a duration of 60000 ms. The user watches to 42000 ms, swipes to B (reset, then prepare with B) and swipes back (reset, then prepare with A). Today the second prepare calls setMediaItem(MediaItem.fromUri(A)) and playback starts at 0. With the change, reset saves 42000 under A before stopping. The later prepare finds that value and calls setMediaItem with A and a start position of 42000, so the video continues where it was left.

The obvious place to capture the position is while the player still holds the old media, before anything discards it. That happens in three places. clear() serves both stop and reset, so it saves before calling exoPlayer.stop(). prepare replaces the item directly when start sees a different address without a stop in between, so prepare saves before setMediaItem. release destroys the player, so it saves before exoPlayer.release(). One private helper does the saving. It needs a non-null loadedPath and remembering switched on, and it reads getCurrentPosition and getDuration from the live player.

Some positions are not worth resuming. If the player is in STATE_ENDED, if the position is 0 or less, or if a known duration leaves less than a one-second margin before the end, the helper removes any entry for that address. Otherwise it stores the position. Take the same 60000 ms clip left at 59500 ms. That is past 60000 minus 1000, so nothing is stored and the next load starts at 0. Resuming half a second before the end would only produce an immediate completion event. When getDuration returns an unknown, negative value, the margin check is skipped and only the sign of the position counts.

Completion also has to clear memory. Otherwise a video that played through once after a resume could keep a stale entry from an earlier save. onPlaybackStateChanged now removes loadedPath's entry when the state is STATE_ENDED, then calls onComplete exactly as before. The early return for other states keeps the original rule that onComplete fires only for STATE_ENDED, and only when a callback is set.

I considered relying on ExoPlayer to keep its position across stop, since stop alone does not reset it. But clear() also calls clearMediaItems, and the player is shared across addresses. A single player-side position could never belong to more than one video. The memory has to live in this class and be keyed by address. The address is the only identity the adapters hand over.

The map has to stay bounded, because a long feed can touch hundreds of addresses. A LinkedHashMap in access order, with removeEldestEntry returning true once the size exceeds 50, keeps the most recently used addresses and quietly drops the oldest. Both the lookup in prepare and every put count as use, so the addresses a user is moving back and forth between stay near the young end. Everything runs on the main thread, like the listener and the Handler, so no synchronisation is needed.

When restoring, I call the start-position overload of setMediaItem only when a saved value greater than 0 exists. Otherwise prepare keeps the original single-argument call. Passing 0 explicitly is not the same as the default position for every kind of media, because live streams start at the live edge by default. Keeping the old call for the no-memory case leaves first-time loads exactly as they are today.

release needs one more step. It saves the position, releases the player and sets exoPlayer to null, and it now also nulls loadedPath. Without that, a later setTextureView would build a fresh player, and start with the same address would find the state idle and call prepare. The save step inside prepare would then read position 0 from the fresh player and delete the entry just stored. Nulling loadedPath is harmless to existing behaviour. Before, a fresh player was always idle, so start went to prepare anyway. Now it goes there because the addresses differ.

The same save step also covers start after a playback error. The player is idle with loadedPath equal to videoPath, so prepare runs. It first saves the position where the error happened and then reloads from there, instead of starting over. A direct prepare call on a video that is already playing now saves and continues from the current position. I accept that, because both adapters go through stop or reset before switching.

Callers get three small controls. setRememberPosition(false) switches the feature off and drops everything remembered. After that the save step does nothing and lookups return 0, so every load starts from the beginning as it does now. forgetPosition drops one address, and clearSavedPositions drops them all, which suits a list refresh. Remembering defaults to on, because resuming is the point of the change. Neither adapter needs new calls to get it.

The comments that described the old behaviour have to follow. The header says stop and reset make the next start reload. That is still true, but it now also resumes. The prepare javadoc, the comment in start about reloading after stop and the class description gain a word about the saved position. The PlayerCallback interface and every existing public method keep their signatures, so both adapters compile unchanged. The one difference they notice is the start position when a video is revisited.

A test should pin down several cases. After prepare(A), playing to a middle position, reset, then prepare(B) and prepare(A), A starts at the saved position. A position inside the final second, or a video that reached STATE_ENDED, starts at 0. release followed by setTextureView and start(A) still resumes. With remembering turned off, A starts at 0. After 51 distinct addresses have been saved, the least recently used one is forgotten.

@@ -2,9 +2,11 @@
  * Wraps one ExoPlayer that is created on the first setTextureView and then moved between texture
  * views. setVideoPath only records the next address. prepare loads it and plays. start chooses
  * between prepare and resuming by comparing the address with loadedPath and checking for the idle
- * state. stop and reset clear the loaded media, so the next start reloads. Player events and a 500
- * ms progress poll are forwarded to an optional PlayerCallback through a main-thread Handler.
- * release frees the player, after which setTextureView builds a new one.
+ * state. stop and reset clear the loaded media, so the next start reloads. Before media is
+ * discarded its position is remembered per address, and loading that address again resumes there
+ * unless the video had finished. Player events and a 500 ms progress poll are forwarded to an
+ * optional PlayerCallback through a main-thread Handler. release frees the player, after which
+ * setTextureView builds a new one.
  */
 package com.evterio.zhaoqing.mvvm.page.video;
 
@@ -18,9 +20,13 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 视频列表用的播放器：一个播放器画在一个TextureView上，适配器把TextureView挪到当前页，
  * 再设置当前页的视频地址播放，所以同一时间只有一个视频在播。
+ * 划走的视频会记住播放位置，划回来时接着播；看完的从头播。
  */
 public class VideoPlayer {
 
@@ -35,6 +41,23 @@
     // 播放器里已经加载的地址，stop/reset后为空
     private String loadedPath;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 最多记住多少个视频的播放位置
+    private static final int MAX_SAVED_POSITIONS = 50;
+    // 离结尾不到这么多毫秒就当作看完，不再记位置
+    private static final long END_MARGIN_MS = 1000;
+    /**
+     * Playback positions in milliseconds, keyed by video address. Access-ordered so the least
+     * recently used address is dropped once more than MAX_SAVED_POSITIONS are stored.
+     */
+    private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+    // 重新加载同一个地址时是否接着上次的位置播
+    private boolean rememberPosition = true;
 
     // 播放中每500毫秒回报一次进度（0~1）
     private final Runnable progressTask = new Runnable() {
@@ -68,7 +91,10 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            if (state == Player.STATE_ENDED && callback != null) callback.onComplete();
+            if (state != Player.STATE_ENDED) return;
+            // A finished video has nothing to resume, so its next load starts from the beginning.
+            if (loadedPath != null) savedPositions.remove(loadedPath);
+            if (callback != null) callback.onComplete();
         }
 
         @Override
@@ -98,16 +124,46 @@
     }
 
     /**
-     * 加载videoPath，准备好后自动播放。
+     * 是否记住播放位置。关掉时会清空已经记住的位置，之后每次加载都从头播。
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) savedPositions.clear();
+    }
+
+    /**
+     * 忘掉某个地址的播放位置，下次加载从头播。
+     */
+    public void forgetPosition(String videoPath) {
+        if (!TextUtils.isEmpty(videoPath)) savedPositions.remove(videoPath);
+    }
+
+    /**
+     * 忘掉所有记住的播放位置，比如列表刷新后。
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
+    /**
+     * 加载videoPath，准备好后自动播放；这个地址有记住的位置就从那里接着播。
      */
     public void prepare() {
         // Does nothing without a player or with an empty address, and loadedPath then keeps its
         // old value.
         if (exoPlayer == null || TextUtils.isEmpty(videoPath)) return;
+        // The media being replaced keeps its position, so coming back to it resumes there.
+        savePosition();
+        long startPosition = savedPositionOf(videoPath);
         // Recorded before loading so start can later tell whether this same address is already in
         // the player.
         loadedPath = videoPath;
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoPath));
+        if (startPosition > 0) {
+            exoPlayer.setMediaItem(MediaItem.fromUri(videoPath), startPosition);
+        } else {
+            // Without a saved position the item keeps its default start, as for a first load.
+            exoPlayer.setMediaItem(MediaItem.fromUri(videoPath));
+        }
         exoPlayer.prepare();
         exoPlayer.play();
     }
@@ -117,8 +173,8 @@
      */
     public void start() {
         if (exoPlayer == null) return;
-        // After stop, loadedPath is null, so start with the same videoPath reloads. After pause,
-        // the paths match and the state is not idle, so it only resumes.
+        // After stop, loadedPath is null, so start with the same videoPath reloads from the saved
+        // position. After pause, the paths match and the state is not idle, so it only resumes.
         if (!TextUtils.equals(loadedPath, videoPath) || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
             prepare();
         } else {
@@ -159,13 +215,19 @@
         // The progress loop is stopped even when no player exists.
         handler.removeCallbacks(progressTask);
         if (exoPlayer != null) {
+            savePosition();
             exoPlayer.release();
             // Set to null so later calls are no-ops until setTextureView builds a new player.
             exoPlayer = null;
+            // A new player holds no media, so the next start must load and not read its position
+            // over the one just saved.
+            loadedPath = null;
         }
     }
 
     private void clear() {
+        // Saved before stopping, while the player still reports where the video was.
+        savePosition();
         exoPlayer.stop();
         exoPlayer.clearMediaItems();
         // Clearing loadedPath forces the next start to prepare again.
@@ -173,6 +235,32 @@
     }
 
     /**
+     * Remembers where loadedPath was left. Finished, unstarted or almost finished videos are
+     * forgotten instead, so they start from the beginning next time.
+     */
+    private void savePosition() {
+        if (!rememberPosition || exoPlayer == null || loadedPath == null) return;
+        long position = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        // getDuration is negative while unknown, and then only the position itself is checked.
+        boolean nearEnd = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED || position <= 0 || nearEnd) {
+            savedPositions.remove(loadedPath);
+        } else {
+            savedPositions.put(loadedPath, position);
+        }
+    }
+
+    /**
+     * 记住的播放位置（毫秒），没有或者不记位置时为0。
+     */
+    private long savedPositionOf(String path) {
+        if (!rememberPosition) return 0;
+        Long position = savedPositions.get(path);
+        return position == null ? 0 : position;
+    }
+
+    /**
      * 播放状态回调，按需重写。
      */
     public interface PlayerCallback {
